The room picker on the camera-add screen lists rooms in whatever order they were loaded, so someone with many rooms has to scan the whole sheet to find one. List the rooms alphabetically by name, following the device's language and not splitting upper from lower case. Rooms without a name should come after the named ones, and the entry for adding a new room must stay last.

When kind 2 receives its result, `accept` casts it to a `List` and goes straight on to append an `AuthorizationHeaderMap`, the entry for adding a room. Nothing looks at the order of the loaded rooms, so the sheet shows them exactly as they arrived. That is fine for three rooms and tedious for twenty, because the order need not have anything to do with the names being read. `MultiClickListener` builds a callback of this kind for the same activity, so ordering the rooms here covers that path without the caller changing.

The sort has to happen before the append. If I sorted afterwards, the add entry would be ranked by its own label and could land in the middle of the rooms, and the comment saying it is always the last row would become false. I also sort the same `list` object in place instead of building a sorted copy. This branch already modifies that list by adding to it, so sorting needs no new permission to mutate it, and everything later in the branch that uses `list` sees one order. With a separate copy, a tapped position could point at a different room than the row on screen. The remaining risk is that whoever supplies the list keeps it and cares about its order. That is probably not so, since it already gains an extra entry, but it is worth checking.

For the comparison I use `Collator.getInstance()` instead of `String.compareTo`. Plain comparison puts every capital before every lower-case letter and sends accented names to the end, which looks wrong in a list meant for reading. The key is `"name"`, the value each row displays. A missing or empty name becomes an empty string and goes after the named rooms, because blank rows at the top would be the first thing people see. The sort is stable, so rooms with equal names, and several unnamed rooms, keep their loaded order among themselves.

Take rooms named "Kitchen", "bedroom" and "Attic", loaded in that order. Today the sheet reads Kitchen, bedroom, Attic, then the add entry. With the sort, in an English locale, it reads Attic, bedroom, Kitchen, then the add entry. For an empty name followed by "Study" and "Hall", today the blank row comes first; afterwards the order is Hall, Study, the blank row, then the add entry. An empty list still yields only the add entry.

A test should pin down the mixed-case order, unnamed rooms following named ones, and the add entry being last in every case, including the empty list. It should also tap a row after sorting and confirm that the room chosen is the one displayed. One limit I accept is that digits are compared as characters, so "Room 10" comes before "Room 2". Natural number ordering would need noticeably more code, and alphabetical order is what is wanted here.

@@ -14,7 +14,11 @@
 import com.fenmedex.app.component.BaseActivity;
 import com.fenmedex.oure.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.handlers.AuthorizationHeaderMap;
 import views.DialogViewBinding;
@@ -41,6 +45,28 @@
                 this.activity.runOnMainThread();
                 return;
         }
+    }
+
+    // Orders the rooms by the name shown in their row, using the device language's rules. Rooms
+    // without a name go after the named ones.
+    private static void sortRoomsByName(List rooms) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rooms, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = roomName(left);
+                String rightName = roomName(right);
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    private static String roomName(Object room) {
+        Object name = room instanceof Map ? ((Map) room).get("name") : null;
+        return name == null ? "" : name.toString();
     }
 
     @Override // Consumer
@@ -70,6 +96,8 @@
                 // one.
                 List list = (List) obj;
                 int zero = ActivityAppDeviceAddCamera.ZERO;
+                // Sorted before the extra entry is added, so that entry takes no part in the order.
+                sortRoomsByName(list);
                 // Added after the loaded rooms, so this entry is always the last row in the sheet.
                 list.add(new AuthorizationHeaderMap(activityAppDeviceAddCamera3));
                 // The binding's content view is used as a ListView here; each row shows the map's
